The portal client can change a bid, pause or resume only one DSP campaign, Zp campaign or Zp association per call. Anyone acting on a selection has to write the loop, and one failed request can leave the rest untouched with no record of what went through. We want to apply each of these actions to many targets at once. One target's failure must not stop the others, and a DSP error status must count as a failure. The caller must learn each target's outcome, repeated targets are sent once, and cancellation still stops the work. Existing single-target calls stay unchanged.

The portal interface offers the same three write actions for three kinds of target: set a bid, pause and resume, for DSP campaigns, Zp campaigns and Zp associations. All of them are strictly singular. `pauseDspCampaignAsync` and `pauseZpCampaignAsync` take one `campaignId`, and the association calls take one `assocId` and one `targetId`. The adjustment call at the end of the interface already takes a `List<DspBidAdjustmentTarget>`, so working on several things at once is not foreign to this client, but campaigns and associations have no equivalent.

A caller who wants to pause a selection therefore has to loop, and the loop is easy to get wrong because the two networks report trouble differently. The DSP calls return `Response<Any>`, so an HTTP error status comes back as an ordinary value and is silently lost unless someone checks `isSuccessful`. The Zp calls return a parsed body type, so an HTTP error there probably arrives as an exception. A connection failure throws in both cases.

Take the campaign ids "a", "b" and "c", where the server answers 404 for "b". With the present functions, a plain loop over `pauseDspCampaignAsync` finishes without complaint, and "b" looks paused unless the loop inspects each response. If "b" throws an `IOException` instead, the loop ends there, "c" is never attempted, and nothing records that "a" has already been paused.

With the bulk version, both situations give the same kind of answer. `pauseDspCampaignsAsync(listOf("a", "b", "c"))` returns a result whose `results` map has the keys "a" and "c", and whose `failures` map has the key "b". In the first situation the value for "b" is an `HttpException` with code 404, and in the second it is the `IOException` itself. `isComplete` is false in both.

I put the bulk functions on the interface as default methods built on the existing single-target functions. No implementation then has to supply anything new, and each request that goes out is one the client already knows how to send. The alternative is a batch endpoint, but nothing in this interface suggests that the server has one for campaigns, and guessing at a protocol is not acceptable. Leaving the loop to each screen is the other option, and that is exactly how the differences in error handling would multiply.

The result needs its own type, because neither a list of responses nor a single Boolean is enough. `BulkActionResult` holds two maps keyed by target, and each attempted target ends up in exactly one of them. That makes a retry simple: the keys of `failures` can go straight back into the pause or resume function, and a bid map can be narrowed with `filterKeys`. For associations the key has to carry four values, so I add `ZpAssocKey` with the campaign id, the `ZpAssoc` kind, the association id and the target id. It is a data class, so two keys with equal values count as the same target.

For DSP, I convert a response that is not successful into a retrofit `HttpException` before it reaches the result. That keeps the meaning of `failures` the same whether the server refused or the network broke, and the original response is still reachable through the exception. The singular DSP functions keep returning the raw `Response<Any>`, since `DspBiddableActions` already reads the response from `changeDspBidAsync` and must get what it gets today.

For Zp, I do not try to interpret `ZpUpdateResultResponse` or `ZpAssocUpdateResult`. Those bodies may well carry a refusal of their own, but what they contain still has to be checked before anything is built on it. So a Zp target whose call returns normally is listed in `results` with the value the single call produced, and the comment on the result type says that the caller should read that value. Claiming more than that would be wrong.

The requests run one after another instead of concurrently. These are writes, and a long selection fired off in parallel could run into rate limits or put needless load on the server. Sequential execution also keeps both maps in the order in which the caller gave the targets. The cost is time: if the session is invalid, every target is tried and fails in turn. I accept that, because choosing which statuses should abort the whole run is a policy that this layer has no basis for.

Cancellation needs separate treatment. A broad catch around each call would also catch `CancellationException`, record it as a failure of one campaign and carry on with the next one after the screen has gone. I therefore rethrow it before the general catch. The partial result is lost in that case, so a caller who cancels has to reload the campaigns to see their state. The broad catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates.

Repeated ids and changing collections are the remaining edge cases. The shared loop copies the targets into a set, so the ids "a", "a", "b" lead to two requests, and a selection that is modified while a request is suspended does not disturb the iteration. Bids arrive as a map, which already rules out two bids for the same target, and I copy that map first for the same reason. An empty input sends nothing and returns two empty maps, for which `isComplete` is true.

A null association bid deserves care because `changeZpAssocBid` accepts `Double?`. Given the bids 0.05 for one key and null for another, the bulk function makes two calls, one with 0.05 and one with null. `getValue` throws only when the key is absent, so a key that is present with a null value passes the null through instead of failing or being skipped.

The comment at the top of the source also has to change. It says that the default methods turn criteria into query maps, which stops being the whole truth once other default methods exist. I reword it so that the sentence covers only the report methods, and I describe the bulk actions beside it. The imports gain `CancellationException` and `HttpException`, both from libraries that are already imported there.

Tests can use a fake portal that records the ids it receives. They should pin down that a 404 response and a thrown `IOException` for the middle id both leave the third id attempted, and that each id appears in exactly one map in input order. They should also check that duplicates produce one request, that a null association bid reaches the single call as null, and that a `CancellationException` from the second id escapes with the third never attempted. One run per bulk function is worthwhile as well, because pause and resume are easy to swap by mistake.

@@ -2,9 +2,11 @@
  * Declares the app-facing client for the portal's data: profile, session and tokens, billing,
  * reports, campaigns, offers, tags, and DSP and Zp campaign actions. Reads mostly come in pairs:
  * one returns a Deferred or Call the caller must await or execute, the other is a suspend function
- * that yields the value directly. The default methods turn report criteria into flat string query
+ * that yields the value directly. The default report methods turn criteria into flat string query
  * maps. They read the time zone and conversion mode from reportPreferencesProvider on every call,
- * so an implementation must supply that provider before any report map is built.
+ * so an implementation must supply that provider before any report map is built. The default bulk
+ * methods apply one campaign or association action to many targets, one request after another, and
+ * report the outcome of each target in a BulkActionResult.
  */
 package com.dorvivia.overview.client.portal
 
@@ -43,8 +45,10 @@
 import com.dorvivia.overview.model.reports.Report
 import com.dorvivia.overview.model.reports.ReportFilters
 import com.dorvivia.overview.model.reports.TrafficSourceResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import java.math.BigDecimal
@@ -165,9 +169,30 @@
             bid: BigDecimal
     ): Response<Any>
 
+    /**
+     * Sets the bid of every campaign in the map, which is keyed by campaign id. Unlike
+     * changeDspBidAsync, an error status is not handed back as a response but listed as a failure.
+     */
+    suspend fun changeDspBidsAsync(bids: Map<String, BigDecimal>): BulkActionResult<String, Response<Any>> =
+            runForEachBid(bids) { campaignId, bid ->
+                changeDspBidAsync(campaignId, bid).orThrow()
+            }
+
     suspend fun pauseDspCampaignAsync(campaignId: String): Response<Any>
 
+    /**
+     * Pauses every given campaign. An error status is listed as a failure of that campaign.
+     */
+    suspend fun pauseDspCampaignsAsync(campaignIds: Collection<String>): BulkActionResult<String, Response<Any>> =
+            runForEachTarget(campaignIds) { pauseDspCampaignAsync(it).orThrow() }
+
     suspend fun resumeDspCampaignAsync(campaignId: String): Response<Any>
+
+    /**
+     * Resumes every given campaign. An error status is listed as a failure of that campaign.
+     */
+    suspend fun resumeDspCampaignsAsync(campaignIds: Collection<String>): BulkActionResult<String, Response<Any>> =
+            runForEachTarget(campaignIds) { resumeDspCampaignAsync(it).orThrow() }
 
     /**
      * Returns a Retrofit Call instead of suspending, so it can be run with execute or enqueue
@@ -218,6 +243,17 @@
             bid: Double?
     ): ZpAssocUpdateResult
 
+    /**
+     * Sets the bid of every association in the map. A null bid is passed on to changeZpAssocBid as
+     * null, it does not mean that the association is skipped.
+     */
+    suspend fun changeZpAssocBids(
+            bids: Map<ZpAssocKey, Double?>
+    ): BulkActionResult<ZpAssocKey, ZpAssocUpdateResult> =
+            runForEachBid(bids) { key, bid ->
+                changeZpAssocBid(key.campaignId, key.campaignAssoc, key.assocId, key.targetId, bid)
+            }
+
     @Suppress("LongParameterList")
     suspend fun pauseZdAssoc(
             campaignId: String,
@@ -234,6 +270,26 @@
             targetId: String
     ): ZpAssocUpdateResult
 
+    /**
+     * Pauses every given association. The associations may belong to different campaigns.
+     */
+    suspend fun pauseZpAssocs(
+            keys: Collection<ZpAssocKey>
+    ): BulkActionResult<ZpAssocKey, ZpAssocUpdateResult> =
+            runForEachTarget(keys) { key ->
+                pauseZdAssoc(key.campaignId, key.campaignAssoc, key.assocId, key.targetId)
+            }
+
+    /**
+     * Resumes every given association. The associations may belong to different campaigns.
+     */
+    suspend fun resumeZpAssocs(
+            keys: Collection<ZpAssocKey>
+    ): BulkActionResult<ZpAssocKey, ZpAssocUpdateResult> =
+            runForEachTarget(keys) { key ->
+                resumeZpAssoc(key.campaignId, key.campaignAssoc, key.assocId, key.targetId)
+            }
+
     suspend fun getCustomConversionsAsync(): CustomConversionResponse
 
     suspend fun changeZpBidAsync(
@@ -241,9 +297,25 @@
             bid: BigDecimal
     ): ZpUpdateResultResponse
 
+    /**
+     * Sets the bid of every campaign in the map, which is keyed by campaign id.
+     */
+    suspend fun changeZpBidsAsync(bids: Map<String, BigDecimal>): BulkActionResult<String, ZpUpdateResultResponse> =
+            runForEachBid(bids) { campaignId, bid -> changeZpBidAsync(campaignId, bid) }
+
     suspend fun pauseZpCampaignAsync(campaignId: String): ZpUpdateResultResponse
 
+    suspend fun pauseZpCampaignsAsync(
+            campaignIds: Collection<String>
+    ): BulkActionResult<String, ZpUpdateResultResponse> =
+            runForEachTarget(campaignIds) { pauseZpCampaignAsync(it) }
+
     suspend fun resumeZpCampaignAsync(campaignId: String): ZpUpdateResultResponse
+
+    suspend fun resumeZpCampaignsAsync(
+            campaignIds: Collection<String>
+    ): BulkActionResult<String, ZpUpdateResultResponse> =
+            runForEachTarget(campaignIds) { resumeZpCampaignAsync(it) }
 
     /**
      * Takes the same arguments as deleteDspAdjustment, including the optional base bid and the
@@ -277,3 +349,62 @@
             pause: Boolean
     ): Response<Any>
 }
+
+/**
+ * Identifies one Zp association by the four values that the single-association actions take.
+ */
+data class ZpAssocKey(
+        val campaignId: String,
+        val campaignAssoc: ZpAssoc,
+        val assocId: String,
+        val targetId: String
+)
+
+/**
+ * Outcome of one action applied to several targets. Every target is a key in exactly one of the two
+ * maps, and both maps keep the order in which the targets were given. A value in results is what
+ * the single-target call returned, so a refusal described inside a Zp body still has to be read
+ * from there. The keys of failures can be used to retry only what went wrong.
+ */
+data class BulkActionResult<T, out R>(
+        val results: Map<T, R>,
+        val failures: Map<T, Exception>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Runs the action for each distinct target in turn and carries on after a failure. Cancellation is
+ * not a failure of one target, so it is rethrown and ends the whole run.
+ */
+@Suppress("TooGenericExceptionCaught")
+private suspend fun <T, R> runForEachTarget(
+        targets: Collection<T>,
+        action: suspend (T) -> R
+): BulkActionResult<T, R> {
+    val results = LinkedHashMap<T, R>()
+    val failures = LinkedHashMap<T, Exception>()
+    for (target in targets.toSet()) {
+        try {
+            results[target] = action(target)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[target] = e
+        }
+    }
+    return BulkActionResult(results, failures)
+}
+
+private suspend fun <T, B, R> runForEachBid(
+        bids: Map<T, B>,
+        action: suspend (T, B) -> R
+): BulkActionResult<T, R> {
+    // Copied so that changes the caller makes while a request is suspended have no effect.
+    val snapshot = bids.toMap()
+    return runForEachTarget(snapshot.keys) { target -> action(target, snapshot.getValue(target)) }
+}
+
+private fun Response<Any>.orThrow(): Response<Any> =
+        if (isSuccessful) this else throw HttpException(this)
